The pay-password reset test only ever submits the code the server really issued. Nothing checks what the screen does with a bad code, so a screen that let anyone past this step would still pass, and this step is what guards the choice of a new pay password. Please cover two invalid entries, each made after a code has really been sent: the issued code with its last digit missing, and the issued code with one digit wrong. Each must be answered with a message, must not open the password dialog, and must leave the user on the same screen.

The walkthrough enters the bound number 13800000001, waits for the "验证码已发送" toast, fills the code field with whatever StateProbe.walletCode returns for "forget:1", and submits. From there it goes straight to typing the new password into the dialog. The only refusal it exercises is the one for a number that is not bound to the account. The code field never holds anything but the correct value, so the test shows that a right code is sufficient and says nothing about whether a right code is necessary.

That gap matters because the code is the only thing here standing between the phone step and choosing a new pay password. Suppose the issued code is 482917. Today the test submits 482917 and the dialog opens. If the screen ignored the server's verdict and opened the dialog for any entry, the test would submit the same 482917, see the same dialog and pass in the same way. With the new cases, 48291 and 482910 are submitted as well, and that broken screen fails both.

I choose these two entries because they fail in different ways. A code that is one character short may be stopped on the screen itself by a length check, or it may travel to the server and be rejected there; I do not need to know which. A code of the right length with one wrong digit gets past any length check, so it has to be compared with the real one. Deriving both from the issued code is better than typing a fixed number such as 123456, which could one day coincide with the issued code and make the test fail for no good reason.

The wrong digit has to differ from the real one for every possible code. Replacing the last character with 0, unless it already is 0, in which case it becomes 1, guarantees that: 482917 becomes 482910, and 482910 becomes 482911. This assumes only that the code is not blank, which holds because the bound number has just been used and the sent toast has been seen. The value is probably a String, since it is passed directly to setText today, and I hold it as one.

The awkward part is knowing when the refusal has arrived. I do not know the wording shown for a bad code, and pinning a guessed text would be worse than pinning none. Waiting for the latest toast to be non-null does not work either, because "验证码已发送" is already there. So I count the toasts before submitting and wait until the count has grown. This rests on the screen answering a bad code with a toast, as it does for an unbound number; that is probably so, but it is the one point to confirm when the tests first run. If it answers silently, the wait should run out and the test fail, which is a fair complaint about the screen.

Once the message is there, three things have to hold. No CustomPasswordDialog may have been shown, the activity must not be finishing, and no other activity may have been started. For the dialog I go through every dialog shown so far and not just the latest, because some other dialog, a progress indicator for example, could be the most recent one and hide a password dialog that came up before it. Any other kind of dialog is allowed, since the requirement is only about the password entry.

Both new cases need the same steps as the walkthrough up to the sent toast, and the same way of filling in a code and submitting it. Copying those lines twice more would leave three versions of one sequence to keep in step, so I move them into small helpers and let the walkthrough use them too. It still enters the same number, waits for the same toast, submits the same server-held code and then types 654321 twice, so none of its checks is loosened. Its comments about the bound number and about where the code comes from stay next to the calls they explain.

I keep the two refusals as separate tests instead of slipping them into the walkthrough before the correct code. Doing it there would also assert that an issued code survives a failed attempt, and whether the server allows that is a rule I have no grounds to fix here. Separate tests each start from their own login and their own freshly sent code, and a failure names the kind of entry that got through.

I considered covering two different new passwords in the dialog as well, but that is a different rule at a later step, and I leave it out to keep this to the code itself. The comment at the head of the file describes only the successful route and the refusal of a number that is not bound to the account, so it gains a sentence about the refused codes. Beyond that, the work needs two more assertion imports and the Dialog type for the loop.

@@ -3,13 +3,17 @@
  * accepted. A phone number that is not bound to the account is refused. With the bound number the
  * code is sent, and the test reads it from the server state through StateProbe. The new password
  * is typed twice into the dialog, a result screen confirms it, and VerifyPasswordActivity then
- * accepts it.
+ * accepts it. A code that is cut short or has a wrong digit is refused, and the password dialog
+ * stays closed.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,6 +47,31 @@
         ((CustomPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_password_view)).setText(password);
     }
 
+    /** Enters the number bound to user 1 and waits until the code is sent. */
+    private static void sendCodeToBoundNumber(PayPasswordVerificationCodeActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.pay_pwd_phone_edittext)).setText("13800000001");
+        activity.findViewById(R.id.pay_pwd_code_btn).performClick();
+        MallServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void submitCode(PayPasswordVerificationCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.pay_pwd_code_edittext)).setText(code);
+        activity.findViewById(R.id.pay_pwd_submit_textview).performClick();
+    }
+
+    /** Submits a bad code: a message must show, and neither the password dialog nor another screen may open. */
+    private static void assertCodeRefused(PayPasswordVerificationCodeActivity activity, String code) throws Exception {
+        // The "sent" toast is already there, so wait for one more, whatever its wording.
+        final int toasts = ShadowToast.shownToastCount();
+        submitCode(activity, code);
+        MallServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof CustomPasswordDialog);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theSmsCodeLetsTheUserSetANewPayPassword() throws Exception {
         MallServerRule.login("1");
@@ -52,13 +81,10 @@
         // 13900000009 is not the number bound to user 1, so the screen refuses to send a code.
         MallServerRule.await(() -> "请输入本账户绑定的手机号".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.pay_pwd_phone_edittext)).setText("13800000001");
-        activity.findViewById(R.id.pay_pwd_code_btn).performClick();
         // The code is sent only once the bound number 13800000001 is entered.
-        MallServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.pay_pwd_code_edittext)).setText(StateProbe.walletCode(mall.server, "forget:1"));
-        // The code typed just above comes from the server state under "forget:1", not from an SMS.
-        activity.findViewById(R.id.pay_pwd_submit_textview).performClick();
+        sendCodeToBoundNumber(activity);
+        // The code comes from the server state under "forget:1", not from an SMS.
+        submitCode(activity, StateProbe.walletCode(mall.server, "forget:1"));
         // The first entry sets the new password.
         typeInDialog("654321");
         // The second entry repeats it to confirm it.
@@ -78,4 +104,24 @@
         MallServerRule.await(verify::isFinishing);
         assertEquals(AddBankActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeCutShortIsRefused() throws Exception {
+        MallServerRule.login("1");
+        final PayPasswordVerificationCodeActivity activity = Robolectric.buildActivity(PayPasswordVerificationCodeActivity.class).setup().get();
+        sendCodeToBoundNumber(activity);
+        final String code = StateProbe.walletCode(mall.server, "forget:1");
+        assertCodeRefused(activity, code.substring(0, code.length() - 1));
+    }
+
+    @Test
+    public void aCodeWithAWrongDigitIsRefused() throws Exception {
+        MallServerRule.login("1");
+        final PayPasswordVerificationCodeActivity activity = Robolectric.buildActivity(PayPasswordVerificationCodeActivity.class).setup().get();
+        sendCodeToBoundNumber(activity);
+        final String code = StateProbe.walletCode(mall.server, "forget:1");
+        final int last = code.length() - 1;
+        // Same length as the sent code, but the last digit always differs.
+        assertCodeRefused(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
 }
